In the second step of a bulk reimbursement, expenses can only be picked or dropped one card at a time, which is tedious for a long list. Callers of the adapter need selectAllExpenses() to pick every expense in the list and clearSelectedExpenses() to drop the whole selection. After either call the cards must show the new state and the SelectionListener must be told. Existing methods keep their behavior.

The selection is a map keyed by expense id, and today it changes in bulk only through addSelectedExpenses, which loops over a list and puts each entry. That method can add but never remove, and it neither rebinds rows nor calls the SelectionListener. Everything else goes through the radio or a tap on the card, one expense at a time. So a screen that wants a select-all or a start-over action has nothing suitable to call, and the person using it has to tap through each row.

I want two public methods beside addSelectedExpenses. Selecting everything can reuse that method with the adapter's own list, so the keying and ordering rules stay in one place. Clearing empties the map. Both then need the same follow-up, a rebind and a report, which belongs in one private helper. I considered making addSelectedExpenses itself notify, but the step 2 fragment already calls it right after setExpenses to restore earlier picks, and an extra report there would change what that caller gets. Leaving it silent is safer.

Take a list with ids 1, 2 and 3 where only 2 is selected. Passing that list to addSelectedExpenses today leaves the map holding 2, 1, 3, but the listener hears nothing from the call and bound rows 1 and 3 still look unpicked. With selectAllExpenses the map ends up the same, 2 first because a repeated id keeps its place, and the listener receives those three ids while the rows are rebound. From there, passing an empty list to addSelectedExpenses removes nothing, so all three remain; clearSelectedExpenses leaves an empty map and reports an empty set.

The list can be swapped without notifying, so the row count the view last saw may be out of date. That is why I prefer notifyDataSetChanged over a ranged notification, which would rely on that count being right. I also don't skip the follow-up when the selection turns out unchanged: a silent preselection may have left rows stale, and a rebind puts them right. Rebinding can flip radios, and the header says checking or unchecking reports the id set, so the listener may hear the same ids again afterwards. That is harmless for a listener that simply takes the latest set, which is probably how it is used, and I will say so in the comment.

Because swapping the list keeps the selection, ids that are no longer in the list can still be selected. Selecting all keeps them and adds the current ones; clearing drops them too, since a clear that left hidden picks behind would be misleading. A test should pin down the order 2, 1, 3, the empty result after a clear, the removal of an id outside the current list, and a direct report from each call even when no row is bound. It should also check that addSelectedExpenses on its own still reports nothing. The class header lists how callers work with the selection, so it has to mention the two new methods.

@@ -4,7 +4,9 @@
  * then wires the radio so that checking or unchecking updates the selection map and reports the id
  * set to the SelectionListener. The radio's selected flag mirrors its checked state so that a
  * second tap unchecks it, and tapping anywhere on the card toggles it as well. Callers read the
- * picks with getSelectedExpenses and can preselect with addSelectedExpenses.
+ * picks with getSelectedExpenses and can preselect with addSelectedExpenses. To change the whole
+ * selection at once they use selectAllExpenses and clearSelectedExpenses, which also refresh the
+ * rows and report to the SelectionListener.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter.bulkreimbursement;
 
@@ -186,6 +188,32 @@
         for(Expense selectedExpense : selectedExpenses) {
             this.selectedExpenses.put(selectedExpense.getId(), selectedExpense);
         }
+    }
+
+    /**
+     * Selects every expense in the current list. Expenses that were already selected keep their
+     * place in the order, and the rest follow in list order.
+     */
+    public void selectAllExpenses() {
+        addSelectedExpenses(expenses);
+        refreshSelection();
+    }
+
+    /**
+     * Drops the whole selection, including ids that are no longer in the current list.
+     */
+    public void clearSelectedExpenses() {
+        selectedExpenses.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the rows and reports the id set directly, so the listener hears of the change even
+     * when no row is bound. Radios that flip while rebinding report the same ids again.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedExpenses.keySet());
     }
 
     /**
